The bind method for the lead details row repeats the same few lines for each of its six view lookups. Every one sets a shared ID, searches, tests for null and jumps out of a labelled block so that code at the end can report the failure. The rule that a view is required is therefore written six times, and the error depends on a variable left behind by whichever search failed. Please have that rule stated once, so bind reads as a plain list of views. Bound views, search order, exception types and message text must all stay as they are.

The bind method does a simple job in a roundabout way. It declares an int called id, opens a block labelled missingId, and for each of six views it stores the resource ID, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block if nothing came back. Only when all six succeed does it reach the return statement. The failure path sits after the block and turns whatever id holds at that moment into a resource name for the exception.

The cause of the awkwardness is that the failure handling is far from the lookup it belongs to. The error is right only because every step remembers to assign id before searching. Someone adding a seventh view who passes the constant directly and forgets that assignment still gets compiling code, but a missing view is then reported under the previous view's name. The labelled break also makes a straight sequence look like branching logic, and the existing comments have to explain where a break lands.

I want one private generic method, requireView, which takes the root and an ID, returns the view if it is found and throws otherwise. The two statements that resolve the resource name and throw the NullPointerException already have the right content, so they can serve as its tail unchanged. With the ID as a parameter, the value that is searched for and the value that is reported cannot drift apart. Each lookup in bind then becomes a single assignment, and both the shared variable and the label have no reason to exist.

I considered collecting the IDs in an array and looping over them, since the method is so regular. That would separate each ID from the typed local it fills and would need casts by position, which is worse than the repetition. Wrapping each search in Objects.requireNonNull is shorter, but the message would have to be built for views that are present, or supplied lazily at all six call sites. A small method keeps the name resolution on the failing path only, which is where it runs now.

The order of the steps matters. Between the second and third lookups the root is cast to RelativeLayout, and that cast can throw on its own. Suppose the root is a LinearLayout that contains imgMobile and llLeadDetail but no txtLeadDetails_Date1. Today the first two searches succeed and the cast throws a ClassCastException before the date view is looked for. If I moved the cast to the end, the same input would give a NullPointerException instead. I leave it where it is and reword its comment, because there is no longer a block to break out of.

For the ordinary failure, take a RelativeLayout root that has everything except txtLeadDetails_Mobile1. At present id is set to that constant, the search returns null, the break skips the rest, and the exception reads "Missing required view with ID: " followed by the resource name of that ID. Afterwards requireView receives the same constant, gets null from the same search, and throws the same type with the same text. The status and name views are not searched for in either case. The only difference is one extra stack frame at the top of the trace.

A view that exists under the right ID but has the wrong class also deserves a thought. The type parameter is bounded by View, so nothing inside requireView checks for ImageView or TextView; the cast happens where bind assigns the result to its typed local. That is also where it happens now, so a mismatch still surfaces as a ClassCastException in bind.

A test should bind a complete root and check that each field is the child with the matching ID, and that llrecycler is the root itself. It should then remove one child at a time and assert the NullPointerException message for each, with one case where two are missing to pin down that the first in order is named. The LinearLayout root described above makes a good last case, since it guards the position of the cast.

@@ -98,54 +98,31 @@
 
     @NonNull
     public static LeadDetailsChildLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // A break from any failed lookup lands after this block, where id still holds the ID that
-        // was being searched for.
-        missingId: {
-            id = AppResources.id.imgMobile;
-            ImageView imgMobile = ViewBindings.findChildViewById(rootView, id);
-            if (imgMobile == null) {
-                break missingId;
-            }
+        ImageView imgMobile = requireView(rootView, AppResources.id.imgMobile);
+        LinearLayout llLeadDetail = requireView(rootView, AppResources.id.llLeadDetail);
 
-            id = AppResources.id.llLeadDetail;
-            LinearLayout llLeadDetail = ViewBindings.findChildViewById(rootView, id);
-            if (llLeadDetail == null) {
-                break missingId;
-            }
+        // This step is a cast, not a lookup. A root of another type throws a ClassCastException
+        // here, before any of the text views is searched for.
+        RelativeLayout llrecycler = (RelativeLayout) rootView;
 
-            // This step is a cast, not a lookup, so it cannot break out of the block. A root of
-            // another type throws a ClassCastException instead.
-            RelativeLayout llrecycler = (RelativeLayout) rootView;
+        TextView txtLeadDetailsDate1 = requireView(rootView, AppResources.id.txtLeadDetails_Date1);
+        TextView txtLeadDetailsMobile1 =
+                requireView(rootView, AppResources.id.txtLeadDetails_Mobile1);
+        TextView txtLeadDetailsName1 = requireView(rootView, AppResources.id.txtLeadDetails_Name1);
+        TextView txtLeadDetailsStatus1 =
+                requireView(rootView, AppResources.id.txtLeadDetails_Status1);
 
-            id = AppResources.id.txtLeadDetails_Date1;
-            TextView txtLeadDetailsDate1 = ViewBindings.findChildViewById(rootView, id);
-            if (txtLeadDetailsDate1 == null) {
-                break missingId;
-            }
+        // This runs only when all six lookups have returned views.
+        return new LeadDetailsChildLayoutBinding((RelativeLayout) rootView, imgMobile,
+                llLeadDetail, llrecycler, txtLeadDetailsDate1, txtLeadDetailsMobile1,
+                txtLeadDetailsName1, txtLeadDetailsStatus1);
+    }
 
-            id = AppResources.id.txtLeadDetails_Mobile1;
-            TextView txtLeadDetailsMobile1 = ViewBindings.findChildViewById(rootView, id);
-            if (txtLeadDetailsMobile1 == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.txtLeadDetails_Name1;
-            TextView txtLeadDetailsName1 = ViewBindings.findChildViewById(rootView, id);
-            if (txtLeadDetailsName1 == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.txtLeadDetails_Status1;
-            TextView txtLeadDetailsStatus1 = ViewBindings.findChildViewById(rootView, id);
-            if (txtLeadDetailsStatus1 == null) {
-                break missingId;
-            }
-
-            // This runs only when all six lookups have returned views.
-            return new LeadDetailsChildLayoutBinding((RelativeLayout) rootView, imgMobile,
-                    llLeadDetail, llrecycler, txtLeadDetailsDate1, txtLeadDetailsMobile1,
-                    txtLeadDetailsName1, txtLeadDetailsStatus1);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // The numeric ID is resolved to its resource name so the exception names the missing view.
         String missingId = rootView.getResources().getResourceName(id);
